A user who joined a challenge and goes past the target gets the wrong status in the challenge header. At 120 percent the badge says "joined" while the challenge runs and "ended" once it is over, as if the goal had never been reached. Anyone who joined and reached 100 percent or more should see the completed badge, with its gray colors and checkmark, in both situations. All other badges must stay as they are, including for people who never joined. The gray look and the checkmark are also spelled out several times; each should be described once, so badges cannot drift apart.

The badge depends on three booleans at the top of getViewModel: endDatePast, joined and challengeFinished. The third is where the fault sits. It is true only when getProgressPercents() equals 100, and the comment above it says outright that any other value leads to the "ended" or "joined" states. That wording is accurate, and it covers 101 and 120 just as much as 99.

For values below 100 that is right. For values above it, the header tells a user who has done more than was asked that the goal is still open or was missed. Whether the server ever sends more than 100 still has to be checked, but a progress figure measured against a target can probably overshoot, and nothing in this comparison prevents it. Reading "reached the target" as "landed exactly on the target" is the wrong rule in either case.

Take a joined user at 120 percent while the challenge is running. At present endDatePast is false and challengeFinished is false, so the code lands in the joined and in-progress case: status background -1, the success color behind it, the text "joined", a checkmark tinted -1, which is white, and shouldTintIcon set to true. With the new rule challengeFinished is true, and the same user gets dark_gray_2, light_gray, the text "completed", a checkmark tinted dark_gray, and shouldTintIcon left at false.

Now the same user after the challenge has ended for all clubs. At present endDatePast and joined are true and challengeFinished is false, so the result is the gray look with the text "ended" and no icon. With the new rule the gray colors are identical, but the text becomes "completed" and the dark gray checkmark appears. At 40 percent neither situation changes: 40 is below the threshold, so the user still sees "joined" during the challenge and "ended" afterwards.

The smallest fix would be to swap the equality for a greater-or-equal and leave the rest alone. It would work, because both places that test challengeFinished today do so only after joined has been checked. I still don't want to stop there, because the shape of the branches is what makes the rule hard to see. The completed badge is written out twice, once under the ended half and once under the active half, with the same two colors, the same text and the same tinted drawable.

The gray pair is worse off: dark_gray_2 and light_gray are assigned in four branches, namely completed after the end, ended without completing, ended without joining, and completed while active. Anyone who adjusts the gray has to find all four, and missing one gives two gray badges that differ for no reason. Since I am changing who counts as completed, this is the moment to have one place that says what completed looks like.

So I put the question the user cares about first. If the challenge has ended or this user has completed it, the header is gray, and the two colors are set once for that whole case. Inside it, only text and icon vary: completed gets its text and checkmark, anything else gets the ended text and no icon. The remaining case is an active challenge this user has not completed, which splits into open and joined as it does today.

That order relies on challengeFinished being safe to test without looking at joined separately. Today the surrounding branch supplies that guarantee. Once the outer condition is endDatePast || challengeFinished, a user who never joined but carries a progress of 100 or more would slip into the completed badge. To prevent it, joined becomes part of the definition of challengeFinished itself. A never-joined challenge then stays "open" or "ended" whatever its progress says, which is exactly the present result.

I considered a small status type with one value per badge and separate lookups for text, colors and icon. It would read well, but four badges whose gray variants differ in two values don't need that much machinery, and most of it would be plumbing around a single method. A flatter condition in place gives the same single description of each look, and the open and joined cases stay recognisable to whoever knows the method.

The threshold gets a named constant, COMPLETED_PROGRESS_PERCENTS, with a comment saying that values above it still count. The number is easy to misread as an exact match, which is the mistake the present line makes, so the intent is worth writing next to it. I keep it private because it is a presentation rule of this header. If the getter turns out to return a fractional type, the comparison still works, and something like 99.5 stays below the line, as it does now.

The tinted checkmark is the other repetition: the same drawable lookup and the same inspection suppression appear three times, differing only in the color. I move that into getCheckmarkIcon, which takes a resolved color value. The distinction matters because the joined badge passes -1, a literal white, while completed passes the result of ContextCompat.getColor. A parameter expecting a resource id could not serve both, so the comment on the method says which one it wants.

shouldTintIcon deserves care because it is easy to lose when branches move. It is still set only in the joined and in-progress case, so its comment stays true. For an overshooting user the flag now ends up false, which matches the completed badge at exactly 100 and is what a dark gray icon needs. If it stayed true, the view would probably tint the icon again over the gray.

Several comments would turn false under the new rule: the class summary that speaks of exactly 100 percent, the one above challengeFinished, and the one that calls the second half simply "still active". Each has to describe the new condition. The worked example before the return gains the 120 percent case, since that is the one a reader would otherwise wonder about. For callers the constructor keeps its two arguments, so the generated factory that passes a view and a context needs no attention.

A test should walk the combinations of ended, joined and progress. The important rows are joined at 99, 100 and 120, each both active and ended: 99 gives "joined" and "ended", the other two give "completed" with a checkmark and both grays. Two further rows guard the new definition: not joined at 100, which must give "open" while active and "ended" afterwards, both without an icon. Checking the tint flag on the active rows would confirm that only joined and in progress sets it.

@@ -1,7 +1,8 @@
 /*
  * Maps a Challenge onto the header view model: name, description, logo URL and a status badge. The
  * badge text, colors and icon come from two facts: whether the challenge has ended for all clubs
- * and whether the user joined. For joined users, progress of exactly 100 percent also counts.
+ * and whether the user joined. A joined user whose progress reaches 100 percent or more counts as
+ * completed, and that badge wins over both the "ended" and the "joined" one.
  * Colors are read from the injected view context, so results follow that context's theme and
  * resources.
  */
@@ -33,6 +34,12 @@
      */
     public static final String URL_CHALLENGE_LOGO = TortevoUrl.getBase() + "/img/challenges/logos/%s.png";
 
+    /**
+     * Progress, in percent, from which a joined challenge counts as completed. Values above it are
+     * still completed, since going past the target does not undo reaching it.
+     */
+    private static final int COMPLETED_PROGRESS_PERCENTS = 100;
+
     private final Context context;
 
     @Inject
@@ -45,9 +52,9 @@
     public ChallengeHeaderViewModel getViewModel(Challenge challenge) {
         boolean endDatePast = challenge.isChallengeCompletelyFinishedForAllClubs();
         boolean joined = challenge.isJoined();
-        // Only exactly 100 counts as finished; 99, or any other value, leads to the "ended" or
-        // "joined" states.
-        boolean challengeFinished = challenge.getProgressPercents() == 100;
+        // Progress only matters once the user has joined, so a challenge that was never joined
+        // stays "open" or "ended" whatever its progress says.
+        boolean challengeFinished = joined && challenge.getProgressPercents() >= COMPLETED_PROGRESS_PERCENTS;
 
         // These branding colors survive only in the active, not-joined "Open" case; every other
         // branch below overwrites both.
@@ -59,63 +66,43 @@
         Drawable statusIcon = null;
         boolean shouldTintIcon = false;
 
-        // First check if the challenge has finished for all clubs
-        if (endDatePast) {
-            if (joined) {
-                if (challengeFinished) {
-                    // Completed - show dark gray with checkmark
-                    statusBackgroundColor = ContextCompat.getColor(context, R.color.dark_gray_2);
-                    backgroundColor = ContextCompat.getColor(context, R.color.light_gray);
-                    // Status strings come from com.tortevo.mobile.R while colors and drawables
-                    // come from the y360 R class, so new resources must be added to the matching
-                    // module.
-                    statusTextRes = com.tortevo.mobile.R.string.completed;
-                    //noinspection ConstantConditions
-                    statusIcon = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark), ContextCompat.getColor(context, R.color.dark_gray));
-                } else {
-                    // Ended but not completed - show dark gray without checkmark
-                    statusBackgroundColor = ContextCompat.getColor(context, R.color.dark_gray_2);
-                    backgroundColor = ContextCompat.getColor(context, R.color.light_gray);
-                    // Ended without reaching 100 percent shows the same gray as completed but with
-                    // no icon, so statusIcon stays null.
-                    statusTextRes = com.tortevo.mobile.R.string.ended;
-                }
+        // Ended for all clubs or completed by this user: both share the gray look and differ only
+        // in text and icon
+        if (endDatePast || challengeFinished) {
+            statusBackgroundColor = ContextCompat.getColor(context, R.color.dark_gray_2);
+            backgroundColor = ContextCompat.getColor(context, R.color.light_gray);
+            if (challengeFinished) {
+                // Completed - show checkmark, whether or not the challenge has ended.
+                // Status strings come from the fully qualified R class while colors and drawables
+                // come from the imported one, so new resources must be added to the matching
+                // module.
+                statusTextRes = com.tortevo.mobile.R.string.completed;
+                statusIcon = getCheckmarkIcon(ContextCompat.getColor(context, R.color.dark_gray));
             } else {
-                // Not joined and ended - show dark gray
-                statusBackgroundColor = ContextCompat.getColor(context, R.color.dark_gray_2);
-                backgroundColor = ContextCompat.getColor(context, R.color.light_gray);
+                // Ended, either never joined or joined without completing it - no icon, so
+                // statusIcon stays null
                 statusTextRes = com.tortevo.mobile.R.string.ended;
             }
         } else {
-            // Challenge is still active
+            // Challenge is still active and not completed by this user
             if (!joined) {
                 // Not joined - show "Open" without icon
                 statusTextRes = com.tortevo.mobile.R.string.open;
             } else {
-                // User has joined
-                if (challengeFinished) {
-                    // Completed during active period - show dark gray with checkmark
-                    statusBackgroundColor = ContextCompat.getColor(context, R.color.dark_gray_2);
-                    backgroundColor = ContextCompat.getColor(context, R.color.light_gray);
-                    statusTextRes = com.tortevo.mobile.R.string.completed;
-                    //noinspection ConstantConditions
-                    statusIcon = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark), ContextCompat.getColor(context, R.color.dark_gray));
-                } else {
-                    // Joined and in progress - show success color with checkmark
-                    statusBackgroundColor = -1;
-                    backgroundColor = ContextCompat.getColor(context, R.color.success);
-                    statusTextRes = com.tortevo.mobile.R.string.joined;
-                    //noinspection ConstantConditions
-                    statusIcon = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark), -1);
-                    // The only branch that sets this flag; in all other cases the icon is either
-                    // already tinted dark gray or absent.
-                    shouldTintIcon = true;
-                }
+                // Joined and in progress - show success color with checkmark
+                statusBackgroundColor = -1;
+                backgroundColor = ContextCompat.getColor(context, R.color.success);
+                statusTextRes = com.tortevo.mobile.R.string.joined;
+                statusIcon = getCheckmarkIcon(-1);
+                // The only branch that sets this flag; in all other cases the icon is either
+                // already tinted dark gray or absent.
+                shouldTintIcon = true;
             }
         }
 
         // For example, an active challenge the user joined at 40 percent gives a "joined" badge, a
-        // success background and a white checkmark.
+        // success background and a white checkmark. At 120 percent the same challenge gives a
+        // "completed" badge, a light gray background and a dark gray checkmark.
         return new ChallengeHeaderViewModel(
                 challenge.getName(),
                 getChallengeDescription(challenge),
@@ -126,6 +113,15 @@
                 context.getString(statusTextRes),
                 backgroundColor,
                 statusIcon);
+    }
+
+    /**
+     * The checkmark shared by the "completed" and "joined" badges. The argument is a resolved color
+     * value, not a color resource id.
+     */
+    private Drawable getCheckmarkIcon(int color) {
+        //noinspection ConstantConditions
+        return DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark), color);
     }
 
     /**
